When a charge value's packages fail to load, the charge section stays visible. It still shows the packages of the value chosen before. When the server returns no packages, the section opens with an empty spinner. In both cases it should be hidden, with the usual retry message.

Today the callback always hides `progressLayout`. It then either toasts `pleaseTryagain` (unsuccessful response or null body) or rebuilds `cardItems` and `phoneNumbers`, sets a new adapter and makes `chargeCard` visible. Neither error path touches `chargeCard`, and neither does `onFailure`. When the user switches values with the spinner, a new request goes out. If that request fails, the section from the previous value stays on screen, and `cardItems` and the spinner still hold the old packages. Since the submit path reads the selected item from `cardItems`, the user could probably charge a package that belongs to a value they no longer have selected. The success branch has a second gap. An empty `getServiceList()` still reaches `setVisibility(View.VISIBLE)`, which shows a charge section with nothing to pick.

Hiding `chargeCard` on every path that does not yield packages covers both gaps and keeps the existing rule that the section is shown only once packages have loaded. I could also reset `cardItems` to an empty list. But with an empty list the spinner position would no longer match a valid index, and anything still reading it would fail harder. Once the section is hidden, its controls are probably unreachable anyway. For the empty list I reuse `pleaseTryagain`, because it is the only message this callback already shows. I keep the adapter assignment, so the spinner holds the true, empty contents.

The `dismissProgress` handling stays exactly as it is on every path. The dialog is still closed only when the spinner listener opened it. The `VodafoneProvidersCallback` route passes false, and for it only `progressLayout` is affected, as before. I also update the comment on the visibility line, because it now also states the empty case.

Two examples. First, three packages are showing and the next value's request answers with HTTP 500. Today the section stays visible with those three entries. Afterwards it is hidden and the toast appears. Second, a 200 response has an empty service list. Today the section becomes visible with an empty spinner and no message. Afterwards it stays hidden and the toast shows. A test should cover both cases, plus `onFailure` after a successful load.

@@ -40,6 +40,8 @@
         // leaves visible on success.
         activity.progressLayout.setVisibility(View.GONE);
         if (!response.isSuccessful()||response.body()==null) {
+            // Hide packages left from an earlier charge value so they cannot be charged by mistake.
+            activity.chargeCard.setVisibility(View.GONE);
             StringHelper.showToast(activity, R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
             if (dismissProgress)
                 activity.progressHelper.dialog.dismiss();
@@ -55,8 +57,14 @@
 
             SpinnerAdapter cardTypesAdapter=new SpinnerAdapter(activity,activity.phoneNumbers);
             activity.cardTypeSpinner.setAdapter(cardTypesAdapter);
-            // The charge section is shown only once packages have loaded.
-            activity.chargeCard.setVisibility(View.VISIBLE);
+            // The charge section is shown only once packages have loaded, and stays hidden when
+            // the chosen value has none to offer.
+            if (activity.cardItems.isEmpty()) {
+                activity.chargeCard.setVisibility(View.GONE);
+                StringHelper.showToast(activity, R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
+            }
+            else
+                activity.chargeCard.setVisibility(View.VISIBLE);
             if (dismissProgress)
                 activity.progressHelper.dialog.dismiss();
             }
@@ -65,6 +73,7 @@
     @Override
     public void onFailure(Call<ServiceList> call, Throwable t) {
         activity.progressLayout.setVisibility(View.GONE);
+        activity.chargeCard.setVisibility(View.GONE);
         if (dismissProgress)
             activity.progressHelper.dialog.dismiss();
         StringHelper.showToast(activity, R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
